When a start method of the integration-test host throws, whatever the host had already brought up keeps running. Tests build the host in one chained expression, for example starting the RMI target and then the web app. If the web app fails to start, the caller never receives the host and so can never close it. The RMI registry and connector server stay exported on loopback, and Jetty may hold ports and threads, for the rest of the test JVM. A failed start should shut down everything the host had started and then report the original failure.

Today `startRmiTarget` and `startWebApp` simply let exceptions escape. Each assigns its resources to fields as it goes, and only `close` releases them. That is fine when the caller holds a reference to the host. The callers, however, write `new ProxyTestHost().startRmiTarget().startWebApp("/proxytest", keyStore, ...)` and assign the result to a static field, or use `new ProxyTestHost().startWebApp(...)` as a try-with-resources resource. In both cases the object only reaches the caller if every call in the chain returns.

`startWebApp` turns a failed web app into an exception on purpose, because `setThrowUnavailableOnStartupException(true)` makes `jetty.start()` throw. When that happens the static `host` stays unset, and a later `host.close()` in the teardown either fails or does nothing. The registry created with `LocateRegistry.createRegistry` and the started `rmiServer` are never unexported, and `jetty` is probably left in a failed state with its connectors possibly already bound. The try-with-resources case has the same gap, since the resource variable is never assigned. Each leftover keeps a port and threads alive and can disturb later tests in the same JVM.

The fix I want is for each public start method to close the whole host before it rethrows. The caller cannot tell which part of a chain failed, and in any case has no object left to close, so releasing only what the failing method started would still leak an earlier call's servers. I considered wrapping the existing bodies in try/catch. That would re-indent every line of both methods and push the long `JMXServiceURL` line further past the width the file keeps to. Instead I move each body unchanged into a private `doStartRmiTarget` and `doStartWebApp`. The public methods keep their signatures and javadoc, delegate to those bodies, and on an `Exception` call a small `closeAfterFailedStart` before `throw e`. Because the public methods already declare `throws Exception`, the rethrow compiles as it is, and callers see exactly the exception they see today.

`closeAfterFailedStart` calls `close()` and attaches anything `close` throws to the original failure as suppressed. The reported cause therefore stays the start failure, not a secondary stop problem. `Error`s are not caught. An error during startup is unusual in these tests, and I prefer not to run shutdown code on top of one.

Calling `close` from inside a start method raises a new case: `close` may now run twice. That happens when a caller kept its own reference, called a start method separately and then closes in a finally block. Today a second `close` would call `UnicastRemoteObject.unexportObject` on a registry that is no longer exported, which throws. So `close` takes each field into a local, clears the field, and only then stops the resource. A repeated close then finds all three fields null and does nothing. Clearing before stopping also means that if `jetty.stop()` throws, a later close still moves on to the connector server and registry instead of trying Jetty again. The stop order and the force flag on `unexportObject` stay as they are.

Take the servlet test's chain as an example, with a web app whose startup throws. Currently the exception propagates out of `startWebApp`, `host` stays null, and the registry on `rmiPort` plus the started connector server live on. With the change, `jetty.stop()` runs, then `rmiServer.stop()`, then the registry is unexported with force true, and the same exception propagates. For a normal run where both starts succeed and the test later calls `host.close()` once, all three fields are non-null, and the stop order and outcomes are exactly as before.

Several things stay unchanged. The port fields keep their values after a close. `clientEnv` is untouched. The RMI failure path also covers a bind race on `rmiPort`, since `createRegistry` or the connector start throwing now releases a Jetty started by an earlier `startWebApp` in the chain. The class comment at the top of the file describes the start methods and `close`, so I extend it with the failure behaviour and the already-closed case. The comment inside `close` now also describes the clearing of fields.

A test should pin down several things. It should start the RMI target, then start the web app with an override descriptor that breaks startup, and assert that the thrown exception is the startup failure. It should then check that a new registry can be created on the same `rmiPort`, which shows the old one was unexported. A second test should call `close` twice on a fully started host and expect no exception.

@@ -3,9 +3,10 @@
  * exposes this VM's platform MBean server through an RMI registry and connector server that listen
  * only on loopback. startWebApp runs the web app in embedded Jetty with an http connector, plus an
  * https one when a key store is given. The two start methods are independent and each returns
- * this, so a test can chain them and then build URLs from the public port fields. close stops
- * Jetty, then the connector server, then unexports the registry, skipping anything that was never
- * started.
+ * this, so a test can chain them and then build URLs from the public port fields. A start method
+ * that throws first closes everything the host has started, because a failed chain leaves the
+ * caller no object to close. close stops Jetty, then the connector server, then unexports the
+ * registry, skipping anything that was never started or is already closed.
  */
 package com.lorlevik.jmx.proxy;
 
@@ -65,6 +66,15 @@
 
     /** Starts the RMI target at service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:rmiPort/jmxrmi. */
     public ProxyTestHost startRmiTarget() throws Exception {
+        try {
+            return doStartRmiTarget();
+        } catch (Exception e) {
+            closeAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    private ProxyTestHost doStartRmiTarget() throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         // Binding port 0 lets the OS choose a free port, and the socket is closed at once so the
         // registry can take that number, which also has to appear in the service URL.
@@ -92,6 +102,16 @@
      */
     public ProxyTestHost startWebApp(String contextPath, File keyStore, String... overrideDescriptors)
         throws Exception {
+        try {
+            return doStartWebApp(contextPath, keyStore, overrideDescriptors);
+        } catch (Exception e) {
+            closeAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    private ProxyTestHost doStartWebApp(String contextPath, File keyStore,
+        String... overrideDescriptors) throws Exception {
         jetty = new Server();
         final ServerConnector http = new ServerConnector(jetty);
         http.setHost("127.0.0.1");
@@ -138,16 +158,33 @@
 
     @Override
     public void close() throws Exception {
-        // Each resource is stopped only if its start method ran; unexportObject with force true
-        // drops the registry even if calls are still in progress.
+        // Each resource is stopped only if it was started and not yet closed; its field is cleared
+        // before stopping, so a second close, such as the caller's after a failed start already
+        // closed the host, does not stop or unexport anything twice. unexportObject with force
+        // true drops the registry even if calls are still in progress.
         if (jetty != null) {
-            jetty.stop();
+            final Server server = jetty;
+            jetty = null;
+            server.stop();
         }
         if (rmiServer != null) {
-            rmiServer.stop();
+            final JMXConnectorServer server = rmiServer;
+            rmiServer = null;
+            server.stop();
         }
         if (registry != null) {
-            UnicastRemoteObject.unexportObject(registry, true);
+            final Registry exported = registry;
+            registry = null;
+            UnicastRemoteObject.unexportObject(exported, true);
+        }
+    }
+
+    /** Closes this host after a start method failed, keeping the start failure as the one thrown. */
+    private void closeAfterFailedStart(Exception failure) {
+        try {
+            close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 }
